When another page of ringtones arrives, RingtoneAdapter redraws the whole list. Native ads already on screen are drawn again, and rows the user is reading are rebuilt although only the end of the list has grown. Appending a page should leave the earlier rows in place with their marks brought up to date, leave ads that are already showing alone, swap the loading row for the new rows, and redraw everything only when the earlier rows differ. The highlight should also stay with the chosen ringtone rather than its old position, even after a row is removed.

buildListRingtoneAfterMerging replaces the contents of ringtones and ends both of its branches with notifyDataSetChanged. That is simple and always correct, but it tells RecyclerView that nothing on screen can be trusted any more. For an appended page this is far too much, because the earlier rows are normally the same as before and only the tail differs.

The native ad rows pay most for this. A full redraw makes every visible row bind again, ad placeholders included, and the comment on adPosition says that it is raised by one for each ad shown. An ad that the user has been looking at is therefore probably shown again, and probably counted again, for each page that loads further down. The loading row cannot leave on its own either, because it simply disappears in the general redraw.

The highlight has a related weakness. onBind compares the bound position with playingPosition, while the line just above it compares the play state by ringtone id. The two agree only as long as no row moves. The my-list screen removes single rows through removeRingtone, so rows can move between a click and the next bind.

A small case shows the failure. Suppose the rows are a, b, c, d, e, f and the user selects e, so playingPosition is 4. When a is removed, e sits at position 3, but playingPosition is still 4. The next time f is bound at position 4 it gets the gradient, and when e is bound again it loses it. If the adapter remembers the id of e instead, e keeps the highlight wherever it is bound and f never gets it.

For redrawing, the obvious tool is DiffUtil, since the class is already a ListAdapter. I decide against it for two reasons. The ringtone objects are changed in place when marks are set, so an old and a new snapshot of the same object would look equal even though the row on screen is out of date. A general diff would also handle a replaced list differently from today, because rows inserted above the first visible row stay off screen instead of being shown at the top.

What I need is narrower: recognise that the rebuilt list starts with the rows already shown, and announce only the tail. So I read the ids before the rows are replaced, drop a trailing loading row, and check whether the new ids begin with what is left. If they do, the earlier rows stay. If they do not, notifyDataSetChanged runs as it does now, which covers replaced lists, the first page, and ads that end up in other places.

One more condition is needed for safety. Fine-grained notifications are only valid if RecyclerView has the same picture of the rows as the adapter had before the rebuild. The sort and filter coroutine also works on this adapter, and it probably changes ringtones before its own redraw is announced. I therefore keep the ids from the last rebuild and take the narrow path only when the rows still match them. Any outside reordering, or a removed row, then falls back to the full redraw for that page.

Take rows a, b, c, d, ads, e, loading, followed by a page that makes them a, b, c, d, ads, e, f, g. Today notifyDataSetChanged invalidates all eight rows, the ad at position 4 included. With the new logic six rows are kept. Positions 0 to 3 and position 5 are announced as changed, one row is removed at position 6, and two rows are inserted at position 6. The ad at position 4 is not mentioned at all.

The kept ringtones still have to be bound again, because a favourite or online mark may have changed since they were drawn. Skipping them would save a few binds but could leave a wrong heart on screen. I announce them with a payload, because the default item animator then reuses the same holder instead of cross-fading to a second one. The two-argument onBindViewHolder still does the whole binding, so no separate partial bind is needed.

Ads that are still waiting for a load need care. Binding a waiting ad row is probably also what asks for another load after a failure, so leaving such rows untouched could mean that an ad which failed once is never tried again from that row. While the holders queue is not empty, I announce all kept rows, ads included, which gives the waiting rows the same chance they have today. Once the queue is empty, the ad rows are left alone.

The selection change is deliberately small. The click listener still finds the previous row through playingRingtone, so the row it redraws is the same as before, and only the test for an existing selection moves from playingPosition to the remembered id. resetItemState clears the id next to playingRingtone and keeps its full redraw. The signature of onBind stays as it is, since the method is public, even though the position no longer decides the highlight.

Two edge cases differ slightly by id. A click on a holder that is already being removed gives an adapterPosition of -1 today, so nothing is highlighted, whereas the id is now remembered and matters only if that ringtone is bound again. If the same ringtone appears twice in a list, both rows take the highlight. That matches the play state, which is already decided by id, so I accept it.

The condition on supportNative and isVipEnabled stays exactly as it is, and so does the order in which downloader is filled before the ads go in. Only the redraw moves out of the two branches to a single call after them. If ads stop being inserted between two pages, the new ids no longer begin with the old ones, and the full redraw runs. The file comment says that the rebuild redraws everything, so it has to be corrected as well.

A test should attach an AdapterDataObserver and pin the announcements for the example above: the two changed ranges, one removal and one insertion, with no full change event. It should also cover a replaced list whose first ringtone differs, which must still produce the full event, and a page that arrives after a row has been removed, which must do the same. For the highlight, selecting a ringtone, removing one above it and binding both affected positions again is enough. The sort and filter path still has to be checked on a device with a page arriving in the middle of it, because its timing is the one thing that this logic guards against without controlling it.

@@ -4,7 +4,8 @@
  * methods read instead of ListAdapter's submitted list. A new page goes through updateRows under
  * listLock, then mergerRingtoneDb, which marks favourite and online ringtones from Room on IO,
  * then buildListRingtoneAfterMerging, which rebuilds the rows on the main thread, inserts ads and
- * redraws everything. Row clicks store the chosen ringtone in appSession and either post EventBus
+ * redraws what changed: an appended page keeps the rows before it, any other change redraws
+ * everything. Row clicks store the chosen ringtone in appSession and either post EventBus
  * events or call itemClickListener. The adapter registers with EventBus when attached and
  * unregisters on detach or release, and resetItemState, also reachable from the bus, clears the
  * selection. Native ad rows that bind before an ad has loaded wait in holders until
@@ -105,10 +106,15 @@
      */
     private val listLock = Mutex()
     /**
-     * Adapter position of the highlighted row, -1 when none; onBind compares each bound position
-     * with it.
-     */
-    private var playingPosition = -1
+     * Id of the highlighted ringtone, null when none; onBind compares each bound ringtone with it,
+     * so the highlight follows the ringtone when rows move.
+     */
+    private var selectedId: String? = null
+    /**
+     * Ids of the rows as the last rebuild left them, ads included. redrawRows keeps the rows on
+     * screen only while they still match this, so rows changed elsewhere get a full redraw.
+     */
+    private var pageRows: List<String> = emptyList()
     /**
      * Set to 0 on a load success and to -1 on a failure, and raised by one for each ad shown.
      */
@@ -161,9 +167,9 @@
             // Shows as playing only if this row's id matches playingRingtone and the player
             // reports that it is playing.
             bindPlayerState(ringtone.id == playingRingtone?.id && ringtonePlayer.isPlaying())
-            // Clearing the background removes a highlight left on a recycled holder from an
-            // earlier row.
-            if (position == playingPosition) selectHolder() else binding.main.background = null
+            // The highlight goes by id, like the play state. Clearing the background removes a
+            // highlight left on a recycled holder from an earlier row.
+            if (ringtone.id == selectedId) selectHolder() else binding.main.background = null
             // New listeners are set on every bind, each holding this holder rather than a fixed
             // ringtone.
             binding.favoriteIcon.setOnClickListener(FavoriteClickListener(this))
@@ -307,16 +313,12 @@
         ) : View.OnClickListener {
             override fun onClick(it: View) {
                 // Redraws the previously selected row so its highlight clears. That row is found by
-                // its ringtone, and the new position is read from the holder at click time.
+                // its ringtone, because rows may have shifted since the last click.
                 val previous = playingRingtone?.let { r -> ringtones.indexOfFirst { it.id == r.id } } ?: -1
-                // previous is looked up by ringtone rather than by playingPosition, because rows
-                // may have shifted since the last click.
-                if (playingPosition != -1 && previous >= 0) notifyItemChanged(previous)
+                if (selectedId != null && previous >= 0) notifyItemChanged(previous)
                 ringtonePlayer.setPlayingHolder(holder)
                 holder.selectHolder()
-                // adapterPosition is -1 (NO_POSITION) for a holder being removed, which leaves no
-                // row highlighted.
-                playingPosition = holder.adapterPosition
+                selectedId = holder.itemRing.id
                 playingRingtone = holder.itemRing
             }
         }
@@ -406,6 +408,9 @@
                 }
             }
 
+            // The rows on screen, read before they are replaced below.
+            val shownRows = ringtones.map { it.id }
+
             // Ads go in only when the config supports native ads and the user is not VIP.
             // appSession.downloader is filled before insertNativeAds, so it never holds ad
             // placeholders.
@@ -416,15 +421,55 @@
                 appSession.downloader.clear()
                 appSession.downloader.addAll(list)
                 insertNativeAds()
-                // Full redraw, because the whole row list was replaced.
-                notifyDataSetChanged()
             } else {
                 ringtones.clear()
                 ringtones.addAll(list)
                 appSession.downloader.clear()
                 appSession.downloader.addAll(list)
-                notifyDataSetChanged()
-            }
+            }
+            redrawRows(shownRows)
+        }
+    }
+
+    /**
+     * Announces the rebuilt rows to the RecyclerView; shown holds the ids from before the rebuild.
+     * If the new rows begin with the shown ones, only the loading row and the new tail change
+     * place. Example: a, b, c, d, ads, e, loading becoming a, b, c, d, ads, e, f, g removes one
+     * row at 6 and inserts two there.
+     */
+    private fun redrawRows(shown: List<String>) {
+        val rows = ringtones.map { it.id }
+        val kept = shown.dropLastWhile { it == LOADING }
+        // Rows that no longer match the last rebuild were changed elsewhere, perhaps without the
+        // RecyclerView knowing yet, so only a full redraw is safe for them.
+        val appended = kept.isNotEmpty() && kept == pageRows && rows.take(kept.size) == kept
+        pageRows = rows
+        if (!appended) {
+            notifyDataSetChanged()
+            return
+        }
+        redrawKeptRows(kept.size)
+        notifyItemRangeRemoved(kept.size, shown.size - kept.size)
+        notifyItemRangeInserted(kept.size, rows.size - kept.size)
+    }
+
+    /**
+     * Binds the first count rows again in place, since their favourite and online marks may have
+     * changed. Ad rows are passed over, so an ad on screen is not shown a second time.
+     */
+    private fun redrawKeptRows(count: Int) {
+        // Ad rows still waiting for a load are bound again too, which asks for the ad once more.
+        if (holders.isNotEmpty()) {
+            notifyItemRangeChanged(0, count, ROW_KEPT)
+            return
+        }
+        var start = 0
+        while (start < count) {
+            var end = start
+            while (end < count && ringtones[end].id != ADS) end++
+            if (end > start) notifyItemRangeChanged(start, end - start, ROW_KEPT)
+            // end is an ad row or the end of the kept rows; the next run starts after it.
+            start = end + 1
         }
     }
 
@@ -556,7 +601,7 @@
     @Subscribe
     fun resetItemState(event: ResetEvent) {
         // Full redraw so no row keeps its highlight or pause state.
-        playingPosition = -1
+        selectedId = null
         playingRingtone = null
         notifyDataSetChanged()
     }
@@ -633,6 +678,11 @@
         private const val TYPE_RINGTONE = 0
         private const val TYPE_ADS = 1
         private const val TYPE_LOADING = 2
+        /**
+         * Change payload for rows that stay in place; with a payload the default item animator
+         * reuses the holder instead of cross-fading to another one.
+         */
+        private const val ROW_KEPT = "rowKept"
     }
 
     private suspend fun notifyDataChanged(i: Int) {
